A positioned grid item can draw its placeables, but nothing else can ask where they end up. The mirroring for reverseLayout and the shift by contentOffset exist only inside place, written out once per axis, so any code that needs the drawn position of a placeable has to copy that math and keep it in step. Each placeable's resting position should be something callers can query, including its main-axis start and end. The answer must match what place draws when no animation is running, and asking must not involve the placement animator.

Today place does three things in a row for every placeable. It picks a base position, which is either the animator's answer or the plain item offset. It mirrors that position along the main axis when reverseLayout is set. It adds contentOffset. Only then does it hand the result to placeWithLayer for vertical grids or placeRelativeWithLayer for horizontal ones. The second and third steps work only on local variables inside the loop, and the result goes straight to the scope, so no other code can get at it.

The mirroring is also written out the long way. Two separate branches decide x and y, and each checks isVertical again to see which coordinate is the main axis. The file already has mapOffset, which applies a conversion to exactly the main-axis coordinate and leaves the other one alone, yet place does not use it. The contentOffset addition is also written twice, once in each placement branch, and the two copies are identical. Anyone who wants "where does placeable i land" has to copy this logic, and a copy that gets the axis wrong still looks plausible, which makes that bug easy to miss.

What I want is one private step that takes a placeable and a base position and returns the final offset handed to the scope. That means mirroring through mapOffset when reverseLayout is set, then shifting by contentOffset. The mirroring conversion is mainAxisLayoutSize minus the value minus the placeable's main-axis size. That is the same formula both branches use now, and mapOffset applies it to y when isVertical and to x otherwise, which is exactly how the two branches choose today. place then calls this helper with whatever base it resolved and passes the result straight to the placement call. The placement call itself still differs between vertical and horizontal grids.

On top of that helper I add the public query. It returns the resting position of placeable i, meaning the item offset run through the same step. Next to it I add the main-axis start and end of that position, because the main axis is the direction that matters for scrolling and visibility decisions in a lazy grid. The start is y of the resting offset for vertical grids and x for horizontal ones. The end adds the placeable's main-axis size from getMainAxisSizeOf.

The query does not ask the animator. place calls getAnimatedOffset with the key, the placeable index, the min and max offsets and the item offset. I cannot rule out that this call updates animation state as a side effect, and that still has to be checked. Calling it from a read-only query, at any time and possibly many times, could disturb running animations. The resting position is also the stable answer. An animated placeable is moving toward it, and a placeable without an animation spec is already drawn there. So the public method always starts from getOffset(), and only place feeds in the animated base.

I considered making the query take the animated position into account whenever getAnimation(i) is non-null, so it would report the exact pixel the last frame used. I am rejecting that for the reason above. Caching the last placed offset per placeable during place is another option. It would add mutable state to an object that is otherwise built once and only read, and it would return nothing useful before the first placement. The resting position avoids both problems.

For a horizontal grid there is one subtle point. place uses placeRelativeWithLayer, which mirrors x in right-to-left layouts. That happens inside the scope, after our offset is handed over. The queried offset is therefore the offset before any right-to-left mirroring. I will say so in the comment on the public method so callers do not mistake it for a screen coordinate in right-to-left layouts. Vertical grids use the absolute call, so their queried offset is what gets drawn.

Here is a worked example with a vertical grid, reverseLayout on, mainAxisLayoutSize 1000, item offset (40, 100), a placeable 200 high, contentOffset (0, 16) and no animation. Today place keeps x at 40 and sets y to 1000 − 100 − 200 = 700. It then adds contentOffset and draws at (40, 716). With the shared step, mapOffset leaves x alone because the grid is vertical and converts y to 700. The shift gives (40, 716), so the drawing is unchanged. The query returns that same (40, 716), the main-axis start is 716 and the end is 916.

For a horizontal grid with the same sizes, reverseLayout on, item offset (100, 40), a placeable 200 wide and contentOffset (8, 0), the current code sets x to 1000 − 100 − 200 = 700 and keeps y at 40, then draws at (708, 40). The new path gives the same (708, 40) because mapOffset now converts x. The main-axis start is 708 and the end is 908. With reverseLayout off, both paths skip the mirroring and return the offset plus contentOffset.

Edge cases. When reverseLayout is false, mapOffset is never called, so the mirroring conversion is never built or invoked. contentOffset is still applied after mirroring and is never mirrored itself, as the field comment promises. The conversion captures the placeable's main-axis size in a local, so each placeable mirrors by its own size, just as each loop iteration does today. An index outside the placeables list fails through List.get, the same way getItemMainAxisSize and getAnimation already do, so I add no new check there.

Some things stay exactly as they are. The base offset place feeds in is still chosen the same way from getAnimation, and minOffset and maxOffset are computed and passed to getAnimatedOffset as before. The absolute-versus-relative choice of placement call is kept, and so are the layer arguments of 0.0F, null and 6. Nothing in the constructor, the animated flag or the size and offset getters changes. The class header comment describes the order of work in place, so I will reword it to say that the resting positions can now be queried. The mapOffset comment gains a note that the reversal goes through it.

The lambda passed to mapOffset has to satisfy a Function1 whose input is Integer or a supertype and whose result is Integer. A Java lambda taking the boxed value and returning an int expression fits: the value unboxes for the subtraction and the result boxes back. mainAxisLayoutSize is a final field and the captured size is effectively final, so the lambda compiles without extra locals. No new imports are needed, because IntOffsetKt, IntOffset and kotlin.jvm.functions.Function1 are already used in the file the same way.

A test should place a vertical and a horizontal item with reverseLayout both on and off and a non-zero contentOffset, using a recording placement scope. It should check that each placeable is drawn at exactly the offset the new query reports when no placeable carries a FiniteAnimationSpec, and pin the worked values above: (40, 716) with main-axis range 716 to 916, and (708, 40) with range 708 to 908. A second case should give one placeable an animation spec and check that the query still returns the resting position and that calling it makes no call on the animator.

@@ -4,8 +4,9 @@
  * placeable, place reads the parent data through getAnimation. A FiniteAnimationSpec there sends
  * the position through the shared animator; otherwise the item offset is used unchanged. The
  * result is then mirrored along the main axis when reverseLayout is set, and shifted by
- * contentOffset. isVertical decides which packed coordinate is the main axis in every size and
- * offset helper.
+ * contentOffset. The mirroring and the shift are shared with getPlacementOffset and the placed
+ * main-axis helpers, so callers can ask where a placeable rests without a placement scope.
+ * isVertical decides which packed coordinate is the main axis in every size and offset helper.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
     }
     
     // Applies convert to the y value when isVertical and to the x value otherwise; in a vertical
-    // grid, (10, 20) with convert adding 5 gives (10, 25).
+    // grid, (10, 20) with convert adding 5 gives (10, 25). The reverseLayout mirroring goes
+    // through here, so it always touches the main axis only.
     public final long mapOffset(long $this$mapOffset, kotlin.jvm.functions.Function1<? super java.lang.Integer, java.lang.Integer> convert) {
         // Only the main axis coordinate is converted.
         int x = isVertical ? IntOffset.getX($this$mapOffset) : convert.invoke(IntOffset.getX($this$mapOffset));
@@ -154,36 +156,51 @@
             } else {
                 placeOffset = getOffset();
             }
-            if (reverseLayout) {
-                // Mirror the main axis position inside the layout.
-                int x;
-                if (isVertical) {
-                    x = IntOffset.getX(placeOffset);
-                } else {
-                    int currentX = IntOffset.getX(placeOffset);
-                    x = mainAxisLayoutSize - currentX - getMainAxisSizeOf(placeable);
-                }
-                int y;
-                if (isVertical) {
-                    int currentY = IntOffset.getY(placeOffset);
-                    // Measured from the far end: with mainAxisLayoutSize 1000, y 100 and height
-                    // 200, the placeable lands at 700, so its bottom edge sits 100 from the end.
-                    y = mainAxisLayoutSize - currentY - getMainAxisSizeOf(placeable);
-                } else {
-                    y = IntOffset.getY(placeOffset);
-                }
-                placeOffset = IntOffsetKt.IntOffset(x, y);
-            }
+            // Reversal and contentOffset are applied by the same step the public queries use.
+            long finalOffset = toPlacementOffset(placeable, placeOffset);
             // Vertical grids use the absolute placement call; horizontal grids use the relative
             // one, which mirrors x in right-to-left layouts.
             if (isVertical) {
-                long visualOffset = this.contentOffset;
-                Placeable.PlacementScope.placeWithLayer$default(scope, placeable, IntOffsetKt.IntOffset(IntOffset.getX(placeOffset) + IntOffset.getX(visualOffset), IntOffset.getY(placeOffset) + IntOffset.getY(visualOffset)), 0.0F, null, 6, null);
+                Placeable.PlacementScope.placeWithLayer$default(scope, placeable, finalOffset, 0.0F, null, 6, null);
             } else {
-                long visualOffset = this.contentOffset;
-                Placeable.PlacementScope.placeRelativeWithLayer$default(scope, placeable, IntOffsetKt.IntOffset(IntOffset.getX(placeOffset) + IntOffset.getX(visualOffset), IntOffset.getY(placeOffset) + IntOffset.getY(visualOffset)), 0.0F, null, 6, null);
+                Placeable.PlacementScope.placeRelativeWithLayer$default(scope, placeable, finalOffset, 0.0F, null, 6, null);
             }
         }
+    }
+    
+    // Resting position of one placeable, exactly as place draws it when no animation is running:
+    // the item offset, mirrored along the main axis when reverseLayout is set, then shifted by
+    // contentOffset. The animator is never consulted, so this is safe to call outside placement.
+    // For horizontal grids the result is taken before the right-to-left mirroring that the
+    // relative placement call applies.
+    public final long getPlacementOffset(int placeableIndex) {
+        return toPlacementOffset(placeables.get(placeableIndex), getOffset());
+    }
+    
+    // Main-axis coordinate of the placeable's leading edge at its resting position: y for a
+    // vertical grid and x for a horizontal one.
+    public final int getPlacedMainAxisStart(int placeableIndex) {
+        long placed = getPlacementOffset(placeableIndex);
+        return isVertical ? IntOffset.getY(placed) : IntOffset.getX(placed);
+    }
+    
+    // Main-axis coordinate just past the placeable's trailing edge at its resting position.
+    public final int getPlacedMainAxisEnd(int placeableIndex) {
+        return getPlacedMainAxisStart(placeableIndex) + getItemMainAxisSize(placeableIndex);
+    }
+    
+    // Turns a position in item space into the offset handed to the placement scope.
+    private long toPlacementOffset(Placeable placeable, long position) {
+        long placeOffset = position;
+        if (reverseLayout) {
+            // Measured from the far end: with mainAxisLayoutSize 1000, a main-axis position of
+            // 100 and a main-axis size of 200, the placeable lands at 700, so its trailing edge
+            // sits 100 from the end.
+            int mainAxisSize = getMainAxisSizeOf(placeable);
+            placeOffset = mapOffset(placeOffset, value -> mainAxisLayoutSize - value - mainAxisSize);
+        }
+        long visualOffset = this.contentOffset;
+        return IntOffsetKt.IntOffset(IntOffset.getX(placeOffset) + IntOffset.getX(visualOffset), IntOffset.getY(placeOffset) + IntOffset.getY(visualOffset));
     }
     
     public final int getMainAxisSize() {
